On channel 0022, binding a card asks for an SMS code. Today that input dialog is built and shown on background threads. Each thread prepares its own message loop and stays parked until the user presses a button. If the screen is closed or destroyed while the dialog is open, nothing releases that thread, and the dialog's window is never cleaned up.

The dialog, including the one that reappears after a wrong code, should be shown on the main thread as part of this screen. The user-visible steps should stay the same, no thread should be left waiting, and closing the screen should take any open verification dialogs with it.

The channel 0022 path starts in subcardbind, which runs on a worker thread. When the bind request comes back with returnNo "0000", the branch stores checkCode in tlcheckCode and then calls Looper.prepare(), openOptionsDialog() and Looper.loop() on that same worker thread. The input dialog therefore lives on the bind thread's looper. The bind thread cannot finish until something calls quit on that looper.

openOptionsDialog arranges the quit in two ways. The cancel button dismisses the dialog and calls Looper.myLooper().quit(). The confirm button creates proDialog2 and attaches a dismiss listener that quits the looper, relying on the fact that dialog listeners run on the thread that created the dialog. It then starts tlcheckbind on yet another thread.

tlcheckbind has the same pattern. When the server rejects the typed code, it toasts returnInfo and then turns the verification thread itself into a looper thread, with the same prepare, open and loop sequence, so the user can try again.

The weakness is that every shown verification dialog pins a thread. That thread is released only by one of two button presses. The dialog is not cancelable, so under normal use one of them eventually happens. But the activity can go away while the dialog is up, through finish(), the system destroying it, or a configuration change. In that case no button is ever pressed, the looper is never quit, and the thread sits in Looper.loop() for the life of the process.

The dialog window also belongs to a thread the activity knows nothing about. Nothing dismisses it when the activity dies, so its window leaks. The views and listeners of a screen's dialog are split across threads that exist only to host them. That makes the flow hard to reason about: proDialog2 is created on a looper thread, dismissed from the verification thread, and its dismiss listener quits the loop of the thread that created it.

The cleaner model is the one the rest of the screen already uses: dialogs belong to the main thread. My plan is to make openOptionsDialog post its work with runOnUiThread. Both worker callers then simply call it and carry on. subcardbind's 0022 branch becomes a plain call after storing tlcheckCode, and the bind thread ends. tlcheckbind's rejection branch becomes a plain call after the toast, and the verification thread ends.

Inside the dialog, the cancel button only dismisses, and the confirm button no longer needs a dismiss listener on proDialog2. There is no loop to quit. proDialog2 is now shown on the main thread from inside the confirm click. tlcheckbind still dismisses it from its worker thread when the reply arrives or the call fails. That is safe because a dialog's dismiss forwards itself to the handler of the thread that created it, now the main thread.

I considered routing a message through the existing handler instead, since it already runs on the main thread. But handleMessage only knows one thing: read isCbsError and toast it. Teaching it a second message kind would mix dialog display with error reporting, and every sender would need to mark which kind it sends. runOnUiThread keeps the toast channel untouched and puts the dialog code in one place. Callers of openOptionsDialog do not need to know which thread they are on; called from the main thread, it simply runs at once.

Moving the dialog to the main thread brings one new risk. Previously, if showing the dialog failed because the activity's window was gone, the exception was thrown inside the worker's try block and ended in the generic "请求失败，请稍后重试！" toast. On the main thread the same failure would be uncaught and would crash the app.

So the posted runnable first checks isFinishing(). On API level 17 and above it also checks isDestroyed(), because after a configuration change the old instance is destroyed without finishing. If either holds, it shows nothing. Build is already imported, so the version check costs nothing extra. Skipping silently is right here: the user has already left this screen, and nothing would reach them.

For cleanup, I keep the shown input dialog in a new field and add onDestroy. It dismisses that dialog and proDialog2 if either is still showing. A later proDialog2.dismiss() from tlcheckbind then does nothing, because a dialog that is not showing ignores dismiss.

Inside the runnable, `this` would mean the Runnable, so the inflater call must use CardBindSub.this. The confirm listener's getSystemService and INPUT_METHOD_SERVICE still resolve to the activity, as they did inside the old anonymous listener.

Several comments describe the looper mechanism and become false, so they change with it: the class header's "dialog shown from a worker thread" together with its claim that worker threads reach the user only through handler, the 0022 branch comment in subcardbind, the comment on proDialog2.dismiss() in tlcheckbind, and the rejection-branch comment. The catch comment in tlcheckbind still holds: on a failed call the input dialog is not reopened. That path keeps its behaviour, and so do all texts, request bodies, endpoints and the result screens chosen by cardflag.

Two examples make the difference concrete. First, a 0022 bind reply with returnNo "0000" and a checkCode. Today the bind thread stores the code, shows the dialog and blocks in Looper.loop() until the user presses 确定 or 取消. If the user instead leaves the screen, that thread never returns. Afterwards the same reply stores the code, posts the dialog to the main thread, and the bind thread returns immediately. Leaving the screen closes the dialog in onDestroy.

Second, a verification reply with a returnNo other than "0000". Today the returnInfo is toasted and the verification thread becomes a new looper thread holding the reopened dialog. Afterwards the same toast appears, the dialog reopens on the main thread with the same title and buttons, and the verification thread ends.

A test should pin down four things on channel 0022. A successful bind shows the input dialog and leaves no extra thread alive. 取消 closes it and leaves the screen open with no request sent. A rejected code toasts returnInfo and shows the dialog again. Finishing or recreating the activity while the dialog is open neither crashes nor leaves a dialog window behind. Channels 0002, 0032 and the rest should behave exactly as before, since none of their paths reach openOptionsDialog.

@@ -4,9 +4,9 @@
  * bind request on a background thread. After the server accepts the bind, it asks validateIsWag
  * whether the agreement is signed, calls withhoidingAgreement when that returns 9999, and opens a
  * result screen chosen by cardflag, forwarding product data for the product flows. For channel
- * 0022 an extra step asks for an SMS code in a dialog shown from a worker thread and verifies it
- * before the same agreement steps. Worker threads reach the user only by posting a message to
- * handler, which toasts the isCbsError text on the main thread.
+ * 0022 an extra step asks for an SMS code in a dialog shown on the main thread and verifies it
+ * before the same agreement steps. Apart from posting that dialog, worker threads reach the user
+ * only by posting a message to handler, which toasts the isCbsError text on the main thread.
  */
 package com.wellebex.miterix;
 
@@ -109,6 +109,11 @@
     private ProgressDialog proDialog;//提示对话框
     private ProgressDialog proDialog1;//提示对话框
     private ProgressDialog proDialog2;//提示对话框
+    /**
+     * The channel 0022 SMS-code input dialog last shown, kept so that it can be closed together
+     * with the activity.
+     */
+    private AlertDialog messagecodeDialog;//通联短信验证码对话框
 
     /**
      * Set true only after a successful SMS-code request and never cleared in this class, so after
@@ -382,14 +387,10 @@
             // closes the dialog and shows a toast.
             if (((String) jsonObject.get("returnNo")).equals("0000")) {
                 // Channel 0022 needs a second SMS check. checkCode is kept for tlcheckbind, and
-                // this worker thread prepares its own looper so it can show the input dialog.
-                // Looper.loop() then blocks the thread until the dialog's cancel button or
-                // proDialog2's dismiss listener quits that looper.
+                // the input dialog is posted to the main thread; this worker thread then ends.
                 if (channelNo.equals("0022")) {//判断是否是通联渠道
                     tlcheckCode = (String) jsonObject.get("checkCode");
-                    Looper.prepare();
                     openOptionsDialog();
-                    Looper.loop();
                 } else {//非通联渠道
                     // Only 9999 is treated as not signed; any other returnNo from validateIsWag
                     // counts as already signed and goes straight to the result screen.
@@ -604,47 +605,44 @@
      * 打开输入短信验证码对话框
      */
     private void openOptionsDialog() {
-        // Must be called on a thread that has a prepared looper; subcardbind and tlcheckbind both
-        // call it between Looper.prepare() and Looper.loop() on their worker thread, and the
-        // dialog and its listeners belong to that looper.
-        View view = LayoutInflater.from(this).inflate(R.layout.messagecode_layout, null);
-        final EditText messagecodeEt = (EditText) view.findViewById(R.id.editText);
-        // With setCancelable(false) only the two buttons close the dialog, and each of them ends
-        // the waiting loop: cancel quits it directly, confirm through proDialog2's dismiss
-        // listener.
-        new AlertDialog.Builder(CardBindSub.this, 5).setTitle("请输入通联绑卡短信验证码").setView(view).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // May be called from any thread: subcardbind and tlcheckbind call it from their worker
+        // threads, so the dialog is built and shown on the main thread, where it belongs to this
+        // activity and its listeners run; the calling thread returns at once.
+        runOnUiThread(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);    //隐藏软键盘
-                imm.hideSoftInputFromWindow(messagecodeEt.getWindowToken(), 0);
-                // Sent as phoneCheck exactly as typed, without trimming.
-                messagecode = messagecodeEt.getText().toString();//短信验证码
-                // Created on this dialog thread; tlcheckbind dismisses it from its own thread when
-                // its reply arrives or the call fails.
-                proDialog2 = ProgressDialog.show(CardBindSub.this, null, "请稍等...", false, true);
-                proDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void run() {
+                // A screen that is closing or already destroyed can no longer show a dialog.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    return;
+                }
+                View view = LayoutInflater.from(CardBindSub.this).inflate(R.layout.messagecode_layout, null);
+                final EditText messagecodeEt = (EditText) view.findViewById(R.id.editText);
+                // With setCancelable(false) only the two buttons close the dialog.
+                messagecodeDialog = new AlertDialog.Builder(CardBindSub.this, 5).setTitle("请输入通联绑卡短信验证码").setView(view).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Dialog listeners run on the thread that created the dialog, so this
-                        // quits the looper of the thread blocked in Looper.loop(), letting it
-                        // return and end once verification has started.
-                        Looper.myLooper().quit();
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);    //隐藏软键盘
+                        imm.hideSoftInputFromWindow(messagecodeEt.getWindowToken(), 0);
+                        // Sent as phoneCheck exactly as typed, without trimming.
+                        messagecode = messagecodeEt.getText().toString();//短信验证码
+                        // Shown on the main thread; tlcheckbind dismisses it from its own thread
+                        // when its reply arrives or the call fails.
+                        proDialog2 = ProgressDialog.show(CardBindSub.this, null, "请稍等...", false, true);
+                        // Verification runs on a new thread, so the main thread is never blocked
+                        // by the network call.
+                        Thread tlcheckbindthread = new Thread(new tlcheckbindHandler());
+                        tlcheckbindthread.start();
                     }
-                });
-                // Verification runs on another new thread, so the looper thread is never blocked
-                // by the network call.
-                Thread tlcheckbindthread = new Thread(new tlcheckbindHandler());
-                tlcheckbindthread.start();
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No verification request is sent, and this screen stays open.
+                        dialog.dismiss();
+                    }
+                }).create();
+                messagecodeDialog.show();
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Quitting releases the thread blocked in Looper.loop(); no verification request
-                // is sent, and this screen stays open.
-                Looper.myLooper().quit();
-            }
-        }).create().show();
+        });
     }
 
     //绑卡进程
@@ -696,8 +694,8 @@
             String tlbackjson = apputil.doPostClient(data0, "/fund/v3/userPhoneCheckP");
             Log.i("post 通联校验短信验证码", "Post请求方式成功，返回数据如下：");
             Log.i("post 通联校验短信验证码", tlbackjson);
-            // Dismissing here fires the listener set in openOptionsDialog, which quits the looper
-            // of the thread that showed the input dialog.
+            // Dismissing from this worker thread is safe: the dialog hands the call to the main
+            // thread that showed it.
             proDialog2.dismiss();
             JSONObject jsonObject = new JSONObject(tlbackjson);
             // From here on, the agreement check, the signing and the result screen follow the same
@@ -814,13 +812,10 @@
                 bundle1.putString("isCbsError", (String) jsonObject.get("returnInfo"));
                 message.setData(bundle1);
                 handler.sendMessage(message);
-                // A rejected code is toasted, and then this verification thread gets its own
-                // looper and shows the input dialog again, so the user can retry. The thread stays
-                // blocked in Looper.loop() until that dialog's cancel button or the next
-                // proDialog2 dismissal quits it.
-                Looper.prepare();
+                // A rejected code is toasted, and the input dialog is shown again on the main
+                // thread, so the user can retry with the same checkCode; this verification thread
+                // then ends.
                 openOptionsDialog();
-                Looper.loop();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -866,6 +861,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The channel 0022 dialogs are shown on the main thread and attached to this activity's
+        // window, so any still open are closed with it; a later dismiss from tlcheckbind then does
+        // nothing.
+        if (messagecodeDialog != null && messagecodeDialog.isShowing()) {
+            messagecodeDialog.dismiss();
+        }
+        if (proDialog2 != null && proDialog2.isShowing()) {
+            proDialog2.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The layout's back button also ends up here, after finish(), so both routes out of the
         // screen use the out_to_right exit animation.
